The detail page's comment bar decides whether to show itself only at the moment updateVisibility is called. If the user logs out later while the page stays open, for example from another screen, the bar stays on screen. Tapping it can then open the comment editor for a logged-out user, and both that tap and every refreshAd count as ad clicks and impressions. The bar should follow the current login state whenever it is refreshed, queried or tapped. A bar the user is no longer allowed to see should report neither views nor clicks.

Today updateVisibility stores only its second argument, canComment. It computes one boolean from AccountUtils.isLoggedIn(activity), the first argument and canComment, and sets the container to VISIBLE or GONE. The first argument is then lost, and nothing ever looks at the login state again. refreshAd calls adLayout.reportView(topOffset, screenWidth) with no condition. onClick trusts whatever canComment was last stored and reports a click through StatisticsUtils.reportAdEvent in both branches.

Take one case. updateVisibility(1, 1) is called while the user is logged in, so the container becomes visible. The user then logs out elsewhere and returns to the detail page. The container is still VISIBLE because nobody recomputed it. A tap sees canComment == 1 and calls CommentEditActivity.start(activity, knowId) for a logged-out user, then reports a click with the stored adSection and adParam. Any later refreshAd also reports an impression.

A second case is updateVisibility(0, 0), which is what setAdSection(0) produces. It behaves the same way after a logout. The tap shows the know_comment_tips toast instead of the editor, but still reports a click for a bar that the visibility rule says should be GONE.

The cause is that the visibility decision is a snapshot. Its two inputs, the login state and the section argument, are not kept together. Only canComment survives, so the class cannot redo the decision on its own. I can fix that by keeping the section argument in a new private field beside canComment. I also need a flag recording that updateVisibility has been called at least once. Then the existing formula can move into a private method that reads the fields, sets the container and returns whether it is visible. updateVisibility keeps its signature and its meaning: it stores both values, sets the flag and applies the rule. The formula and its explanatory comment, including the worked example of section 2 with canComment 1, stay the same. Only the names it reads change.

I considered hiding the bar from outside instead. The activity and fragment could call updateVisibility again from their resume path. But they would need to remember the arguments they passed, and one of the callers passes fields of an article bean that may not be at hand at that moment. Keeping the inputs where the rule already lives is simpler. It also fixes every caller at once, including setAdSection, which goes through updateVisibility.

The re-evaluation runs at the three points where a stale bar does harm. refreshAd recomputes visibility first and returns without calling reportView if the container is not VISIBLE, so a hidden bar no longer counts as an impression. getVisibility recomputes before returning the container's visibility. The topic detail fragment probably branches on that value before doing its own ad work, so it should get the current answer and not the snapshot. onClick recomputes first. If the bar turns out to be hidden, it breaks out of the case without opening the editor, showing the tip or reporting a click. Otherwise the existing branches run exactly as before, including the click report after either branch.

The flag covers the period before updateVisibility has ever been called. In that state the private method changes nothing and just reports whether the container is currently visible. That matches how the layout would otherwise be shown. The login check must not force the container GONE or VISIBLE before any caller has supplied a section and a canComment value. Without the flag, the default zero values would yield "visible if logged in", and the bar could appear before the article data arrived. With the flag, refreshAd and onClick behave as today until the first updateVisibility. The one difference is that refreshAd skips reporting when the inflated container is not visible, which is the intended rule. Whether refreshAd in the class detail activity can run before updateVisibility still has to be checked, but the result is sensible either way.

Some edge cases remain. Logging back in while the page is open makes the bar reappear on the next refreshAd or getVisibility call, because the stored inputs are reapplied. That is the symmetric fix and needs no extra work. Calling updateVisibility(0, 1), as both callers do in some path, still gives hidden whether or not the user is logged in. It now also keeps that decision live. The topOffset and screenWidth captured in the constructor are untouched, and so are setAdParams and setKnowId. The field named adSection still holds only the value from setAdParams, and it is still what the click report sends. The new stored section must not be mixed up with it, because callers pass something else as updateVisibility's first argument. So I give the new field a distinct name.

The header comment describes updateVisibility as deciding visibility once and the click as always reporting an event. I update it so it says the decision is reapplied on refresh, query and click, and that a hidden bar reports nothing. The comment above the report in onClick, which says both branches count as clicks, stays true because the early exit comes before either branch. I leave it as it is and put a new comment above the early check.

With the new code, the first example works like this. After updateVisibility(1, 1) and a logout, refreshAd hides the container and skips reportView. A tap that lands before the next refresh hides it, opens nothing and reports nothing. In the second example, updateVisibility(0, 0) followed by a logout, getVisibility returns GONE rather than VISIBLE. If the user stays logged in throughout, every call gives the same result as today, since the private method then sets the container to the value it already has.

A test should drive AccountUtils.isLoggedIn from true to false after updateVisibility(1, 1) and check several things. getVisibility should return GONE. refreshAd should not call reportView. A click should neither start CommentEditActivity nor call reportAdEvent. It should also cover logging back in, which makes the bar visible again and lets a click report once. It should check that before any updateVisibility call, a visible container still reports on refreshAd and handles a click as before. The unchanged rule should be pinned too: section 2 with canComment 1 stays hidden even when logged in, and section 0 with canComment 0 stays visible when logged in.

The result is that the bar's visibility, its impressions and its clicks all rest on the same rule, evaluated against the current login state. No caller has to change how it calls the class.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail page's comment button area together with an ETADLayout that carries ad section
  * and parameter info. setAdParams configures the ad layout. updateVisibility decides from login
- * state, the ad section and the can-comment flag whether the container is shown. A button click
- * either opens CommentEditActivity for knowId or shows a tip, and reports a click event with the
- * stored section and parameter in both cases. setKnowId and updateVisibility set the state a click
- * reads.
+ * state, the ad section and the can-comment flag whether the container is shown; it keeps its
+ * inputs so that refreshAd, getVisibility and a click apply the rule again against the current
+ * login state. A button click on a bar that is still allowed either opens CommentEditActivity for
+ * knowId or shows a tip, and reports a click event with the stored section and parameter in both
+ * cases; a bar that has become hidden reports no view and no click. setKnowId and updateVisibility
+ * set the state a click reads.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -34,6 +36,11 @@
 	private int screenWidth, topOffset;
 	private View commentButton;
 	private int canComment;
+	// The section passed to updateVisibility, kept so the visibility rule can be applied again
+	// when the login state changes while the page is open.
+	private int visibilitySection;
+	// False until updateVisibility is called; before that the layout's own visibility is left alone.
+	private boolean hasVisibilityState;
 	private long knowId;
 
 	public KnowDetailCommentView(Activity activity) {
@@ -65,6 +72,11 @@
 	}
 
 	public void refreshAd() {
+		// The login state may have changed since the last updateVisibility call, so the rule is
+		// applied again and no impression is reported for a container the user cannot see.
+		if (!applyVisibility()) {
+			return;
+		}
 		adLayout.reportView(topOffset, screenWidth);
 	}
 
@@ -75,14 +87,29 @@
 
 	public void updateVisibility(int adSection, int canComment) {
 		this.canComment = canComment;
+		this.visibilitySection = adSection;
+		hasVisibilityState = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Applies the visibility rule to the stored inputs and the current login state, and returns
+	 * whether the container is visible afterwards.
+	 */
+	private boolean applyVisibility() {
+		if (!hasVisibilityState) {
+			return container.getVisibility() == View.VISIBLE;
+		}
 		// The container is shown only to logged-in users, and then only when the section is 1 or
 		// canComment is not 1. For example, section 2 with canComment 1 gives false || false, so
 		// the container is hidden.
-		boolean visible = AccountUtils.isLoggedIn(activity) && (adSection == 1 || (canComment != 1));
+		boolean visible = AccountUtils.isLoggedIn(activity) && (visibilitySection == 1 || (canComment != 1));
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 	public int getVisibility() {
+		applyVisibility();
 		return container.getVisibility();
 	}
 
@@ -94,6 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_know_detail_comment:
+				// The button may still be on screen after the user logged out elsewhere; such a
+				// stale bar is hidden now and the tap neither opens anything nor counts as a click.
+				if (!applyVisibility()) {
+					break;
+				}
 				if (canComment == 1) {
 					CommentEditActivity.start(activity, knowId);
 				} else {
